The donation message popup can only ever show the message it was created with. The sender, club, song, text, amount and time are all written while it is being built; afterwards only the reply button can be changed. To move from one donation to the next, the popup has to be thrown away and built again. Let an open popup switch to another donation message, with every field and the reply button following it and no tap action left over from the previous message. Callers should also be able to ask which message is on display.

Today the constructor of DialogDonateMsg does two jobs at once. It looks up each view in the inflated layout and, right beside most lookups, writes the matching value from the SNDonationMessage. Once it returns, nothing in the class remembers the message, and no single place can write those values a second time. The class comment offers just one later change, updateSendButton, which hides the reply button after a reply has gone out.

That is awkward because the popup is kept around. AlarmActivity holds it in a public donateMsgDialog field, and DonationMessageListener fills that field with a new DialogDonateMsg built from the activity's content, the message and its reply flag. Anyone who wants to step to the next donation while the popup is open has to dismiss it and inflate the same layout again, although only a handful of texts and one image differ.

The views are public fields, so a caller could in principle overwrite the texts itself. I do not want that, because the constructor holds decisions that would then be copied: a null or empty mContents becomes the localized Donate4 text, the amount goes through Donate14_1 as an argument, the time uses the "yyyy.MM.dd HH:mm" pattern and the profile image is cropped to a circle. Those rules belong in one place inside the dialog.

So I split the two jobs. The constructor keeps the lookups, the close button and the thanks line, which takes nothing from the message. Everything that depends on the message moves into a private bindMessage, which the constructor calls once all views are found. A public updateDonationMessage calls the same method later, so a first display and a switch cannot drift apart in formatting. The constructor signature stays as it is, and so do the values it writes.

The listeners are the part that is easy to miss. Callers attach actions to the song name, the profile image and the reply button from outside, and those actions probably capture the message they were created for. If only the texts changed, the popup could show one sender while the reply button still answered the previous one. A wrong reply is worse than a button that does nothing, so updateDonationMessage sets all three listeners to null before it writes the new values, and the comment on the setters says they must be set again.

I keep that clearing out of bindMessage on purpose. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and during construction there is nothing to clear. With the clearing only in the public method, a freshly built popup has the same click state as now until a caller attaches something.

updateDonationMessage returns the dialog itself, so the setters can be chained straight after it in the way they are chained after construction. It does not show anything on its own. The setters already go through the parent show(), so a caller who reattaches actions on an open popup repeats a call that the existing chain makes several times in a row. A caller who only swaps the content of a dismissed popup still has to call show().

There is also a timing question around replies. Sending one is probably asynchronous, and its result leads to updateSendButton(true). If the popup has moved to another message in the meantime, that late call would hide the button for the wrong donation. The dialog cannot tell by itself, because updateSendButton receives only a boolean. I therefore keep the current message in a private field and expose it through getDonationMessage, which lets a callback compare it with the message it answered before touching the button. I leave the signature of updateSendButton alone.

Take a first message with nickname "blue", contents "great song" and a reply already sent, then a second one with nickname "red", empty contents, no reply yet and a send time of 5 March 2020, 21:07. Under the present code, the open popup can at most be given updateSendButton(false): it still says "blue" and "great song", and any reply action is still the one attached for the first donation. With the new method, the name reads "red", the note shows the Donate4 default, the time reads "2020.03.05 21:07", updateSendButton gets false, and the three listeners are empty until the caller sets them.

Going the other way, from "red" back to "blue", the note has to change from the default to "great song" and updateSendButton has to receive true. Since every message field is written on each pass, with no branch that skips one, nothing from the earlier message stays in the texts. The image is requested again into the same ImageView. The image loader probably replaces the earlier request for that view, but it still has to be checked on a slow connection that an old picture does not arrive late.

The demands on the data stay the same: the message needs a sender with image data and a club, as it does at construction. The difference is that a switch happens on a popup that may already be visible, so an incomplete message would fail partway through the fields. I document that the message must be as complete as one given to the constructor, and do not invent substitute texts for a missing sender or club.

A test should build the dialog with one message, switch to another and compare name, club, song, note, amount and time with a dialog built directly from the second. It should cover both directions of the reply flag, including the button coming back for false, and the empty-contents case. It should also check that a listener attached before the switch no longer fires, that one attached afterwards does, and that getDonationMessage returns the first message before the switch and the second after it.

@@ -1,10 +1,12 @@
 /*
  * Shows one donation message in a popup: the sender's circular profile image, nickname and club,
  * the song name, the message text, the amount, the send time and a thanks line, plus a close
- * button and a reply button. All fields are filled from the SNDonationMessage in the constructor,
- * and the reply button is hidden when isReplySend is true. The three set...ClickListener methods
- * attach caller actions to the song name, the profile image and the reply button. updateSendButton
- * can be called again later to hide the reply button once a reply has gone out.
+ * button and a reply button. All fields are filled from the SNDonationMessage given to the
+ * constructor, and the reply button is hidden when isReplySend is true. The three
+ * set...ClickListener methods attach caller actions to the song name, the profile image and the
+ * reply button. updateSendButton can be called again later to hide the reply button once a reply
+ * has gone out. updateDonationMessage switches the same popup to another message, and
+ * getDonationMessage tells which message it holds.
  */
 package com.sm1.EverySing.GNB04_Town.dialog;
 
@@ -24,6 +26,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class DialogDonateMsg extends Dialog__Parent<DialogDonateMsg> {
+    // The message whose values are in the views.
+    private SNDonationMessage donationMessage = null;
     public View rootView = null;
     public ImageView profileImage = null, closeButton = null;
     public TextView nameText = null, clubText = null, postingText = null, noteText = null, amountText = null, timeText = null, thanksText = null,sendButton =null;
@@ -37,13 +41,8 @@
         getRoot().addView(rootView);
 
         profileImage = rootView.findViewById(R.id.popup_donate_msg_profile_img);
-        // The image URL is read through msg.mSendUser.mS3Key_Image, so the message needs a sender
-        // with image data; the transformation crops the image to a circle.
-        Manager_Glide.getInstance().loadUrlWithTransforms(profileImage,msg.mSendUser.mS3Key_Image.mCloudFrontUrl,new CropCircleTransformation(getMLActivity().getApplicationContext()));
         nameText = rootView.findViewById(R.id.popup_donate_msg_name_txt);
-        nameText.setText(msg.mSendUser.mNickName);
         clubText = rootView.findViewById(R.id.popup_donate_msg_club_txt);
-        clubText.setText(msg.mSendUser.mClub.mClubName);
         closeButton = rootView.findViewById(R.id.popup_donate_msg_close_btn);
         closeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -52,25 +51,39 @@
             }
         });
         postingText = rootView.findViewById(R.id.popup_donate_msg_posting_txt);
+        noteText = rootView.findViewById(R.id.popup_donate_msg_note_txt);
+        amountText = rootView.findViewById(R.id.popup_donate_msg_amount_txt);
+        timeText = rootView.findViewById(R.id.popup_donate_msg_time_txt);
+        thanksText = rootView.findViewById(R.id.popup_donate_msg_thanks_txt);
+        // A fixed character is appended after the localized thanks text.
+        thanksText.setText(String.format("%s%s",LSA2.Contest.Notification7.get(),"\uD83D\uDE0A"));
+        sendButton = rootView.findViewById(R.id.popup_donate_msg_send_btn);
+        bindMessage(msg, isReplySend);
+    }
+
+    /**
+     * Writes every value that depends on the message into the views. The constructor and
+     * updateDonationMessage share it, so both show a message in the same way.
+     */
+    private void bindMessage(SNDonationMessage msg, boolean isReplySend){
+        donationMessage = msg;
+        // The image URL is read through msg.mSendUser.mS3Key_Image, so the message needs a sender
+        // with image data; the transformation crops the image to a circle.
+        Manager_Glide.getInstance().loadUrlWithTransforms(profileImage,msg.mSendUser.mS3Key_Image.mCloudFrontUrl,new CropCircleTransformation(getMLActivity().getApplicationContext()));
+        nameText.setText(msg.mSendUser.mNickName);
+        clubText.setText(msg.mSendUser.mClub.mClubName);
         postingText.setText(msg.mSong.mSongName);
-        noteText = rootView.findViewById(R.id.popup_donate_msg_note_txt);
         // A null or empty message text is replaced by a localized default, so the note line shows
         // that default instead.
         String note = msg.mContents;
         if(note == null || note.isEmpty())
             note = LSA2.Contest.Donate4.get();
         noteText.setText(note);
-        amountText = rootView.findViewById(R.id.popup_donate_msg_amount_txt);
         // The amount is passed to the localized string as its argument rather than being printed
         // raw.
         amountText.setText(LSA2.Contest.Donate14_1.get(msg.mAmount));
-        timeText = rootView.findViewById(R.id.popup_donate_msg_time_txt);
         // The send time is shown as year.month.day followed by 24-hour hours and minutes.
         timeText.setText(msg.mDateTime_Send.format("yyyy.MM.dd HH:mm"));
-        thanksText = rootView.findViewById(R.id.popup_donate_msg_thanks_txt);
-        // A fixed character is appended after the localized thanks text.
-        thanksText.setText(String.format("%s%s",LSA2.Contest.Notification7.get(),"\uD83D\uDE0A"));
-        sendButton = rootView.findViewById(R.id.popup_donate_msg_send_btn);
         updateSendButton(isReplySend);
     }
 
@@ -90,7 +103,8 @@
 
     /**
      * Each of these setters returns the dialog from the parent show() with the listener set on one
-     * view, which is why DonationMessageListener can chain them before show().
+     * view, which is why DonationMessageListener can chain them before show(). The listeners belong
+     * to the current message: updateDonationMessage clears them, so set them again after it.
      */
     public DialogDonateMsg setPostingClickListener(View.OnClickListener listener){
         DialogDonateMsg dialog = super.show();
@@ -108,6 +122,27 @@
         return dialog;
     }
 
+    /**
+     * Switches this popup to another message, which must be as complete as one given to the
+     * constructor. The song, profile and reply listeners are cleared first, so that no tap acts on
+     * the previous message. This does not show the dialog; the setters can be chained after it.
+     */
+    public DialogDonateMsg updateDonationMessage(SNDonationMessage msg, boolean isReplySend){
+        postingText.setOnClickListener(null);
+        profileImage.setOnClickListener(null);
+        sendButton.setOnClickListener(null);
+        bindMessage(msg, isReplySend);
+        return this;
+    }
+
+    /**
+     * The message currently in the popup. A reply that finishes late can compare it with the message
+     * it answered before calling updateSendButton.
+     */
+    public SNDonationMessage getDonationMessage(){
+        return donationMessage;
+    }
+
     @Override
     public DialogDonateMsg show() {
         // Same post-show steps as the club info dialog: both roots are marked for relayout and
